The success and failure callbacks of the personal-page goods search each carry their own copy of the code that stamps the list's refresh time and stops its indicators after 400 ms. Both outcomes should share one definition, so later changes apply to both.

At the end of onSearchAuthProSuccess, after page++, the list gets its refresh time set from DateUtils.getShortNow(). Then a Runnable is posted through JMiApplication.getInstance().executeInMainThreadWithDelay with a 400 ms delay, and it calls listView.stopRefresh() and listView.stopLoadMore(). onSearchAuthProFail ends with the same block, character for character, right after its toast. Only the success copy carries the comment explaining it. The two copies can drift apart. If someone changes the delay or adds a step to one copy, the other one gets missed, and a failed load-more would then leave the footer spinning differently from a successful one.

I want one private method in the activity that holds the stamp and the delayed stop, and both callbacks should call it as their last step. A base-class helper on BaseFragmentActivity might seem natural, but this logic is tied to this activity's listView field. So a local private method is the smallest fit and touches nothing outside the file. Keeping the anonymous Runnable inside the method preserves the exact threading behaviour: the refresh time is set immediately on the calling thread, and the stop calls run 400 ms later on the main thread.

Order stays the same in both callbacks. On success, the adapter update and page++ still happen before the indicators are scheduled to stop. On failure, the toast still comes first and page is still not advanced. The explanatory comment moves onto the new method, because the success callback no longer contains the lines it describes. DateUtils and JMiApplication are still used, now only inside the helper, so the imports stay.

Take a successful page 0 with three goods. Today the adapter gets two rows, page becomes 1, the refresh time is stamped, and both indicators stop 400 ms later. With the shared method it is exactly the same sequence. Now take a failure with the error "网络错误": today the toast shows, the time is stamped and the indicators stop after 400 ms, and afterwards the same holds. A test should check that both the success and failure paths still call stopRefresh and stopLoadMore after the delay, and that page advances only on success.

@@ -256,8 +256,20 @@
             mAdapter.addList(cardNewVOs);
         }
         page++;
-        // The list's refresh time is stamped and its indicators stopped 400 ms later on the main
-        // thread.
+        finishListLoading();
+    }
+
+    @Override
+    public void onSearchAuthProFail(String error) {
+        JMiUtil.toast(SearchPersonalPageProActivity.this, error);
+        finishListLoading();
+    }
+
+    /**
+     * The list's refresh time is stamped and its indicators stopped 400 ms later on the main
+     * thread.
+     */
+    private void finishListLoading() {
         listView.setRefreshTime(DateUtils.getShortNow());
         JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
             @Override
@@ -266,19 +278,5 @@
                 listView.stopLoadMore();
             }
         }, 400);
-
-    }
-
-    @Override
-    public void onSearchAuthProFail(String error) {
-        JMiUtil.toast(SearchPersonalPageProActivity.this, error);
-        listView.setRefreshTime(DateUtils.getShortNow());
-        JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
-            @Override
-            public void run() {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-            }
-        }, 400);
     }
 }
